The two factory methods in the React Native package class are hard to read and maintain. All the view managers sit in one very long statement, wrapped in a hand-built array the list call does not need, and the native modules follow the same pattern. The note about the video manager is far from the entry it describes, and the constructor is empty boilerplate. Please simplify the class so each registered entry can be seen and reviewed on its own. Nothing may change for callers: same entries, same order, fresh instances, fixed-size lists, and construction without arguments.

Both factory methods do the same simple thing: build a handful of objects and return them as a list. The present form hides that. createViewManagers puts 22 entries on a single line, inside an explicit ViewManager array that is handed straight to Arrays.asList. createNativeModules repeats the shape with a NativeModule array of three. Arrays.asList takes a variable number of arguments, so the language already builds that array, and the hand-written one is pure ceremony. The cost shows up in maintenance: registering or dropping one manager rewrites the whole line, and a review cannot easily tell which entry moved.

I pass the entries directly to Arrays.asList, one per line, in both methods. I keep the type explicit by writing Arrays.<ViewManager>asList and Arrays.<NativeModule>asList. A plain Arrays.asList would lean on the compiler inferring the element type from the return type, which older language levels do not do: there the inferred type could be a common supertype of the arguments other than the one I need, and a list of that is not a List<ViewManager>. I have not checked which language level the build uses, and the explicit type makes the question irrelevant while still saying what the array type says today.

I considered filling an ArrayList with repeated add calls, or splitting the managers into small helper methods by theme. The first would make the returned list growable, which contradicts the comment promising UnsupportedOperationException to anyone who adds or removes entries. The second would put the order in several places when it is currently readable in one. A single flat call keeps both properties and is the smallest thing that solves the readability problem.

The constructor is public, takes nothing and has an empty body. Since the class is public and declares no other constructor, Java supplies an identical public one when none is written, so the explicit version can go. The engine's package builder adds this package with new MRNComponentPackage(), and that call keeps compiling and producing the same stateless object. The class comment opens by talking about the constructor as though it were there in the source, so I reword it to say that the class relies on the default one; its point that several copies are harmless stays.

The video manager is the one entry that does not come from a constructor. Today that fact is stated in the comment above the return, and the reader then has to hunt through the long line for the call it refers to. With entries on separate lines, the remark belongs directly above VideoViewManagerFactory.createViewManager(). The rest of the comment, about the ignored context and the fixed-size list, remains accurate and stays where it is.

Take a call to createViewManagers with any context. Under the present lines it gives a list of size 22, with an MRNVirtualTextViewManager at index 0, the factory's video manager at index 14 and a PullRefreshHeaderLoadingViewManager at index 21; calling add on it throws UnsupportedOperationException. Under the new lines every one of those facts is the same, because the compiler creates a ViewManager array with the same arguments evaluated left to right. Likewise createNativeModules(reactContext) gives AlertModule, MRNWebViewModule and CameraRollModule in that order, each built with the context passed in, before and after.

The main risk is a slip while laying out the entries: one lost, doubled or swapped. The compiler would not notice any of those, so a test should pin the exact sequence of classes from both methods, with the video position checked against whatever class the factory gives. It should also check that two calls return distinct instances and that add is refused. Constructing the managers and modules may need an Android test environment, which still has to be checked; failing that, comparing the 22 and three entries side by side in review is practical once each has its own line.

@@ -39,26 +39,48 @@
 import java.util.List;
 
 /**
- * The constructor does nothing and the class keeps no state, so creating several copies has no
- * side effects.
+ * The class keeps no state and relies on the default constructor, so creating several copies has
+ * no side effects.
  */
 public class MRNComponentPackage implements ReactPackage {
-    public MRNComponentPackage() {
-    }
-
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The context argument is ignored. Arrays.asList returns a fixed-size list in the order
         // written here, so a caller that adds or removes entries gets
-        // UnsupportedOperationException. The video manager comes from VideoViewManagerFactory
-        // instead of a constructor.
-        return Arrays.asList(new ViewManager[]{new MRNVirtualTextViewManager(), new MRNTextViewManager(), new BlurViewManager(), new RealTimeBlurViewManager(), new MRNCardViewManager(), new MRNShadowViewManager(), new MrnSkeletonViewManager(), new TurboListViewManager(), new MListViewManager(), new MListViewHeaderManager(), new MListViewFooterManager(), new MListViewItemManager(), new MListExpressionManager(), new MTouchableOpacityManager(), VideoViewManagerFactory.createViewManager(), new MRNTitansWebViewManager(), new MRNNewTitansWebViewManager(), new RCTBottomSheetViewManager(), new MRNPageViewManager(), new MRNTextInputViewManager(), new PullSlidePageManager(), new PullRefreshHeaderLoadingViewManager()});
+        // UnsupportedOperationException.
+        return Arrays.<ViewManager>asList(
+                new MRNVirtualTextViewManager(),
+                new MRNTextViewManager(),
+                new BlurViewManager(),
+                new RealTimeBlurViewManager(),
+                new MRNCardViewManager(),
+                new MRNShadowViewManager(),
+                new MrnSkeletonViewManager(),
+                new TurboListViewManager(),
+                new MListViewManager(),
+                new MListViewHeaderManager(),
+                new MListViewFooterManager(),
+                new MListViewItemManager(),
+                new MListExpressionManager(),
+                new MTouchableOpacityManager(),
+                // The video manager comes from a factory instead of a constructor.
+                VideoViewManagerFactory.createViewManager(),
+                new MRNTitansWebViewManager(),
+                new MRNNewTitansWebViewManager(),
+                new RCTBottomSheetViewManager(),
+                new MRNPageViewManager(),
+                new MRNTextInputViewManager(),
+                new PullSlidePageManager(),
+                new PullRefreshHeaderLoadingViewManager());
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each module, unlike the view managers, receives the application context, and all three
         // are new for each call.
-        return Arrays.asList(new NativeModule[]{new AlertModule(reactContext), new MRNWebViewModule(reactContext), new CameraRollModule(reactContext)});
+        return Arrays.<NativeModule>asList(
+                new AlertModule(reactContext),
+                new MRNWebViewModule(reactContext),
+                new CameraRollModule(reactContext));
     }
 }
